An incomplete server reply can crash the main screen. A reply without `status` throws in the result callback, and so does a successful version reply that lacks `result`, either update flag or its `message`. A refusal with an empty message shows only a bare "Error: ".

Each unusable reply should reach the user as one error that names the request. A refusal without text should also give its code. A version reply that lacks only its text must still open the update dialog, using the status message, so a mandatory update is never lost. Complete replies and refusals with a message must behave as today.

`networkManagerFinishWithResult` is where every successful transport result, except an accepted device update, becomes a callback on `listener`. It trusts the body of the reply in two places. The `status` object is taken with `!!`, and the version branch reads the nested `result` with `getJSONObject`, `getBoolean` and `getString`. When a field is absent, the first gives a `NullPointerException` and the others give a `JSONException`. Nothing in this method catches either, so the exception leaves the callback and `listener` hears nothing. Unless `NetworkManager` catches it, which I doubt and which still has to be checked, the app goes down.

The version check is the worst place for this, because it is the request that can tell an outdated app to update. Take a reply with status code "0000", status message "OK", and a `result` holding `forceUpdate` true and `needsUpdate` true but no `message`. Today both flags are read correctly, then `getString("message")` throws and `loadUpdateDialog` is never reached. The decision is fully known and is lost over a missing sentence. With the new reading, the same reply calls `loadUpdateDialog(true, true, "OK")`.

That example decides which fields are required. The two flags are the decision itself, so I keep the strict `getBoolean` for them. Defaulting them to false would be easy, but a reply that lost `forceUpdate` would then look like an optional update, and one that lost both would look like an up-to-date app. A guess of that kind hides a server fault from everyone. The text only explains the decision, so it can fall back to the status message that the method has already read. If that is empty too, the dialog gets an empty text, which is still better than no dialog.

When the flags cannot be read, `listener` has to be told somehow. The error callbacks for failed requests take a `CustomError`, and I do not want to make one up for a request that did arrive. `sendError` already takes a plain string and already reports refusals from every manager, so an unusable reply belongs there. It also means that `MainActivityModelListener` needs no new method. The presenter passes itself as that listener when it builds the model, so it keeps compiling and simply gets a call where an exception used to be thrown.

Because `sendError` is shared by all the requests, its text has to say which one failed. The manager reference is already how this callback tells requests apart, so I derive a short name from it with the same `===` comparisons. The razones manager and the version manager get their own names, and the remaining one is the device update. For a version reply whose `result` is missing, the user gets "Error: invalid reply to the app version check".

The refusal branch has a smaller form of the same fault. `code` and `message` are both read with an empty default, so a razones reply whose status holds only the code "1234" produces the text "Error: " and nothing after it. The new branch gives "Error: razones sociales request failed with code 1234". If the message is "x", the text stays "Error: x" exactly as now, since the server's own words are better than mine. If both code and message are empty, the status carries no information at all, and I treat the reply as invalid in the same way as one with no status.

I considered wrapping the whole method body in one `try` block. It would be shorter, but it would also enclose the calls to `listener`. A `JSONException` thrown while the presenter handles the razones result would then be reported as a bad server reply, which is misleading and hard to trace. So the `try` covers only the reading of the version fields, and `loadUpdateDialog` is called after the reading has finished. Catching `JSONException` alone also leaves any other programming error as loud as it is today.

The reading moves into a small private function that returns either all three values or null. This keeps the callback about routing, and it removes the inner `message` that currently shadows the status message of the same name. That shadowing matters here, because the fallback needs the outer value at the very point where the inner one is declared.

Replies that work today must give the same values. The flags go through the same `getBoolean` calls, and `optString` returns the same string as `getString` whenever the field is present. An explicitly empty `message` in the nested `result` therefore stays empty and does not trigger the fallback. The log line in the version branch still runs before the reading, so the full body of a bad reply is already recorded and I need no second log. A successful device update still matches no branch and stays silent.

One effect is worth stating plainly. A device update reply with no `status` now shows the user an error about a request they did not start. A refused device update already ends in `sendError`, so this follows the existing rule.

Tests should feed the callback a version reply without `message`, one without `needsUpdate`, one without `result`, and a reply without `status` for each manager, and expect exactly one listener call each time. They should also cover a refusal with a text, one with only a code and one with neither. A complete version reply should still pass its own `message`, even when the status message differs, because the fallback could most easily go wrong there.

@@ -4,7 +4,8 @@
  * tells them apart by reference identity so it can route results and errors. initNetworkManager
  * must run before any fetch or update, because until then the managers have no listener attached.
  * A success needs status code "0000", and any other code becomes one sendError call, whichever
- * manager finished.
+ * manager finished. A reply without a status, or a version reply without usable update flags, also
+ * becomes one sendError call, and its text names the request.
  */
 package com.garvara.mvp.Products.MainActivity.Models
 
@@ -20,6 +21,7 @@
 import com.garvara.Utilities.get_String
 import com.garvara.Utilities.LogUtility
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivityModelImpl(private val context: Context, private val activity: BaseActivity,
@@ -33,9 +35,14 @@
     private val networkManagerListener: NetworkManagerListener = object: NetworkManagerListener {
         // Example: code "0000" from the razones manager forwards the whole result, while code
         // "1234" with message "x" sends "Error: x". A successful result from the device-update
-        // manager matches no branch and produces no callback.
+        // manager matches no branch and produces no callback. A result without a status is reported
+        // as an invalid reply to its request.
         override fun networkManagerFinishWithResult(manager: NetworkManager, result: JSONObject) {
-            val status: JSONObject = get_JSONObject(result, "status")!!
+            val status: JSONObject? = get_JSONObject(result, "status")
+            if (status == null) {
+                sendInvalidReply(manager)
+                return
+            }
             val code: String = get_String(status, "code", "")
             val message: String = get_String(status, "message", "")
             if (code == "0000") {
@@ -43,18 +50,19 @@
                     listener.onResponseNetworkManagerRazones(result, message)
                 } else if (manager === networkManagerCheckAppVersion) {
                     LogUtility.log("CheckApp Finish: $result")
-                    // The nested result is read with strict getters, so forceUpdate, needsUpdate
-                    // and message must all be present.
-                    val resulto: JSONObject = result.getJSONObject("result")
-
-                    val forceUpdate: Boolean = resulto.getBoolean("forceUpdate")
-                    val needsUpdate: Boolean = resulto.getBoolean("needsUpdate")
-                    val message: String  = resulto.getString("message")
-
-                    listener.loadUpdateDialog(forceUpdate, needsUpdate, message)
+                    val reply: AppVersionReply? = readAppVersionReply(result, message)
+                    if (reply == null) {
+                        sendInvalidReply(manager)
+                    } else {
+                        listener.loadUpdateDialog(reply.forceUpdate, reply.needsUpdate, reply.message)
+                    }
                 }
+            } else if (message.isNotEmpty()) {
+                listener.sendError("Error: $message")
+            } else if (code.isNotEmpty()) {
+                listener.sendError("Error: ${requestName(manager)} failed with code $code")
             } else {
-                listener.sendError("Error: $message")
+                sendInvalidReply(manager)
             }
         }
 
@@ -69,6 +77,39 @@
             }
         }
     }
+
+    // The values of a version reply that loadUpdateDialog needs.
+    private class AppVersionReply(val forceUpdate: Boolean, val needsUpdate: Boolean,
+                                  val message: String)
+
+    // Returns null when the nested result or one of its two flags is missing or unreadable. The
+    // flags are never guessed. Only the text is optional, and statusMessage replaces it, so that
+    // a required update is still announced.
+    private fun readAppVersionReply(result: JSONObject, statusMessage: String): AppVersionReply? {
+        return try {
+            val resulto: JSONObject = result.getJSONObject("result")
+            AppVersionReply(
+                    resulto.getBoolean("forceUpdate"),
+                    resulto.getBoolean("needsUpdate"),
+                    resulto.optString("message", statusMessage))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // sendError is shared by all requests, so its text has to say which one failed.
+    private fun requestName(manager: NetworkManager): String {
+        return when {
+            manager === networkManagerRazones -> "razones sociales request"
+            manager === networkManagerCheckAppVersion -> "app version check"
+            else -> "device update"
+        }
+    }
+
+    private fun sendInvalidReply(manager: NetworkManager) {
+        listener.sendError("Error: invalid reply to the ${requestName(manager)}")
+    }
+
     override fun initNetworkManager() {
         networkManager.listener = networkManagerListener
         networkManagerRazones.listener = networkManagerListener
